Once a bag row is built, its "x N" count is fixed. There is no way to tell the row that the player now owns a different number of the item, for example after the server answers a use request. As a result, the only way to show a new count is to rebuild the row. The use button also stays live however many items are left. The page should be able to give an existing row its new count. The row should then show that count and stop offering "使用" once nothing is left, so empty stacks cannot send further use requests.

Today the constructor builds everything in one pass. It creates the count label as a local variable with the text "x " plus charSundry.getNumber(), places it ten pixels after the name label's measured width, and drops the reference. The use button is built the same way: a local TextButton inside the usable branch, placed twenty pixels from the right edge and centred vertically. Once the constructor returns, the group holds no handle on either actor. The row therefore has no way to change what it shows.

The use() method builds a parameter map with c_s_id set to the owned record's char_sundry_id and sends a "bag" request. The comment there says outright that the row and its count are not changed. So after a use, whatever the server decides, the row keeps showing the number it was built with. The button also keeps accepting clicks, even when the real count has reached zero. That is the gap. The row can only ever show one count.

The fix that follows from the file's own job is to give the row a way to receive a new count. The count and the button are the only parts of the row that depend on how many items the player owns. I keep the count label and the button in fields, named numL and useBtn. I also add an int field, number, that starts at charSundry.getNumber(). A public setNumber(int) stores the value, rewrites the label and switches the button's disabled state. A matching getNumber() lets the page read back what the row shows.

I considered a parameterless refresh that re-reads charSundry.getNumber(). That would only work if something outside the row writes the new number into the CharSundry object, and I cannot tell from here whether that object has a setter or whether the page keeps the same instance. Passing the count in directly avoids leaning on either guess. For the same reason the row does not write the number back into charSundry.

I also considered decrementing the count inside use() before the response comes back. That would show a count the server has not confirmed, and a failed request would leave it wrong. The comment in use() stays true in spirit, because use() itself still changes nothing. I reword it to say the new count arrives through setNumber once the server answers, so it stops implying the row can never change.

For the label text I add a small private formatNumber that returns "x " followed by the number. The constructor and setNumber then produce exactly the same text. For a row built with a count of 3, the label reads "x 3" before and after this work, so the first render does not change. After setNumber(12) it reads "x 12".

A scene2d Label that is not inside a Table keeps the width it was created with. After setText the longer string would otherwise sit in a box sized for the old one, so I call pack() on the label after changing its text. Its x is not touched, so it still sits ten pixels after the name and only grows to the right. The name and description are unaffected.

The button's disabled state needs care. In libGDX, setDisabled on a Button stops its own change handling and switches it to the disabled drawable. A plain ClickListener added by the user, like the one here, still receives clicked. So disabling the button alone would not stop a request. I therefore add a guard at the top of use() that returns when number is zero or less. With a count of 0, clicking now logs and sends nothing. Before, it sent a "bag" request with that row's c_s_id.

That guard also decides the initial state. The constructor now calls setDisabled(number <= 0) when it creates the button, so a usable item built with a count of 0 starts with its button disabled. Before, it was live. This is one behaviour change a caller could notice without calling the new method. Rows the page builds today probably all have a positive count, in which case nothing differs for them. Rows for items that are not usable still get no button, so setNumber has to check useBtn for null before touching it. The label update still applies to those rows.

Negative counts are treated like zero: the button is disabled and use() returns. The label simply shows the number it was given, so the page stays responsible for sending sensible values. I do not hide or remove the row at zero. Whether an empty stack should disappear from the bag is the page's decision, and it can still remove the actor itself. The one caller, BagPage, constructs the row as new SundryBar(skin, atlas, sundry), and that call compiles and behaves as before.

A test should pin down a few things. A row built with count 3 shows "x 3" and has an enabled button. After setNumber(0), the label reads "x 0", the button reports isDisabled(), and use() sends no request. After setNumber(5), the button is enabled again and getNumber() returns 5. Calling setNumber on a row whose item is not usable only updates the label and does not throw. The label's x stays equal to the name label's x plus its width plus ten after each update.

@@ -33,6 +33,10 @@
 	private CharSundry charSundry;
 	private Label costNL, levelNl;
 	private Label nameL, costL;
+	// Count label and use button are kept so the row can follow a new count after a use.
+	private Label numL;
+	private TextButton useBtn;
+	private int number;
 	private TextureAtlas atlas;
 	private String TAG = getClass().getSimpleName();
 
@@ -40,6 +44,7 @@
 		this.skin = skin;
 		this.atlas = atlas;
 		this.charSundry = charSundry;
+		this.number = charSundry.getNumber();
 		
 		Image im = new Image(skin.getDrawable("lbbj"));
 		addActor(im);
@@ -59,7 +64,7 @@
 		nameL.setY(72);
 		addActor(nameL);
 		
-		Label numL = new Label("x "+charSundry.getNumber(), skin);
+		numL = new Label(formatNumber(number), skin);
 		// The count follows the name's measured width, so a longer name pushes it further right.
 		numL.setX(nameL.getX() + nameL.getWidth() + 10);
 		numL.setY(nameL.getY());
@@ -72,12 +77,14 @@
 
 		// Only a usable value of exactly 1 gets a button.
 		if(sundry.getUsable()==GlobalValues.USABLE) {
-			TextButton btn = new TextButton("使用", skin.get("style2", TextButton.TextButtonStyle.class));
-			btn.setX(getWidth() - btn.getWidth() - 20);
+			useBtn = new TextButton("使用", skin.get("style2", TextButton.TextButtonStyle.class));
+			useBtn.setX(getWidth() - useBtn.getWidth() - 20);
 			// The button is centred vertically: with a row height of 100 and a button height of
 			// 40, y is 30.
-			btn.setY((getHeight() - btn.getHeight()) / 2);
-			btn.addListener(new ClickListener(){
+			useBtn.setY((getHeight() - useBtn.getHeight()) / 2);
+			// Nothing left to use: the button starts disabled.
+			useBtn.setDisabled(number <= 0);
+			useBtn.addListener(new ClickListener(){
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -85,18 +92,42 @@
 				}
 				
 			});
-			addActor(btn);
+			addActor(useBtn);
 		}
 	}
 
 	/** 使用 **/
 	protected void use() {
 		Gdx.app.log(TAG, "use "+charSundry.getSundry_id());
+		// A disabled button still reaches this listener, so an empty stack is checked here.
+		if (number <= 0) {
+			return;
+		}
 		HashMap<String, String> para = GameURL.createPara();
 		// The request carries the char_sundry_id of the owned record, while the log above prints
 		// the item's sundry id.
 		para.put("c_s_id", ""+charSundry.getChar_sundry_id());
-		// The row and its count are not changed here.
+		// The row and its count are not changed here; the new count arrives through setNumber
+		// once the server answers.
 		GameStart.getInstance().sendRequest("bag", para);
 	}
+
+	/** 更新数量 **/
+	public void setNumber(int number) {
+		this.number = number;
+		numL.setText(formatNumber(number));
+		// The label keeps its x, so it stays right after the name and only grows to the right.
+		numL.pack();
+		if (useBtn != null) {
+			useBtn.setDisabled(number <= 0);
+		}
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	private String formatNumber(int n) {
+		return "x " + n;
+	}
 }
